The shared listener that handles taps for the app's lists only understands taps. A user who wants the name and author of another book has to open its info screen, and the menu for a TXT table-of-contents rule opens only by tapping the view that carries the listener. We want the same listener to be usable for long presses too: on an other-book row it should copy the name and author and briefly show what was copied, and for a rule it should open the existing menu. Other lists should not handle long presses, and taps must behave exactly as they do now.

ItemClickListener implements only View.OnClickListener, so it has no answer to a long press. The integer in type picks the tap action, and target and payload carry whatever that action needs. Everything a long press would need is therefore already in the object; only the second entry point is missing.

Two of the types have an obvious use for it. Type 1 is built as ItemClickListener(1, holder, book), so the payload is the book itself, and its name and author are at hand without opening anything. Type 4 is built with the rule adapter and the row's holder, and today it is attached to binding.ivMenuMore. The menu it opens is a natural context menu for the whole row, but the code that opens it sits inside onClick, where a long-press handler cannot share it.

I make the class implement View.OnLongClickListener as well, rather than writing a separate long-press listener. A separate class would repeat the same type switch and the same casts of target and payload, and the two would have to be kept in step. With both interfaces on one class, a row can pass one instance to both setters. The constructor call stays the same, so the existing registrations compile and act as before. No long press is active until a row also calls setOnLongClickListener, which is a follow-up in the adapters and the activity.

For type 4, I move the menu code into a private function that takes the anchor view and returns a Boolean. onClick calls it and ignores the result, while onLongClick returns it. The order of work is unchanged: cast the adapter, read layoutPosition at the time of the event, look up the rule with getOrNull, then inflate R.menu.txt_toc_rule_item and show the popup on the view that was pressed. When the tap comes from ivMenuMore, the anchor is still ivMenuMore. When the long press comes from a row, the popup hangs from that row.

The return value matters on Android. True tells the view that the long press is consumed, so lifting the finger does not also fire a click. False lets the view treat the gesture as an ordinary click. Types 2, 3 and 5 have no long-press action, so they return false through the else branch, and a long press there still ends in the usual tap action. Returning true for them would silently swallow the gesture.

For type 1, I join the name and author with a space and leave out any blank part. With name "Blue River" and author "A. Writer", the clipboard gets "Blue River A. Writer", and a short toast shows the same text. With the same name and an empty author, the result is "Blue River" with no trailing space. If both are blank there is nothing worth copying, so the handler returns false and leaves the current clipboard alone. Under the present code none of this can happen, because the object cannot be passed to setOnLongClickListener at all.

The toast shows the copied text itself, which avoids a new string resource that would need translating. Recent Android versions show their own clipboard preview, so the user may see the text twice there. I accept that small overlap, because older versions give no feedback at all and a silent copy looks like a press that did nothing.

The stale-row case for type 4 needs care. Suppose the adapter holds three rules. A press on the holder at position 1 finds the second rule and opens the menu, and a long press returns true. If the holder has lost its position, layoutPosition is -1, getOrNull gives null, and no menu opens. A tap does nothing in that case today and still does nothing, while a long press returns false. I keep the lookup inside the shared function so that both gestures follow the same rule.

The comments have to follow. The file header speaks only of clicks, so it should say that types 1 and 4 also handle long presses. The short comment on type should mention both gestures. The header's warning about mismatched arguments and ClassCastException stays true, because onClick still performs its casts according to type.

A test should pin down the Boolean first: true for type 1 with a named book, false for type 1 when name and author are both blank, and false for types 2, 3 and 5. It should read the clipboard after a type 1 long press, once with an author and once without. For type 4, it should check that a valid row opens the menu from both onClick and onLongClick, and that a position of -1 opens nothing from either.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks for several lists by switching on an integer type: opening another book's info
  * screen, opening a book or showing its info from an adapter row, popping up a menu for a rule, or
- * selecting a font. target and payload are cast according to type, so the three constructor
- * arguments must match the chosen type or onClick throws ClassCastException.
+ * selecting a font. Types 1 and 4 also handle long presses: copying the book's name and author, or
+ * popping up the same rule menu. target and payload are cast according to type, so the three
+ * constructor arguments must match the chosen type or onClick throws ClassCastException.
  */
 package io.legado.app.ui.association
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import io.legado.app.R
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.data.entities.SearchBook
@@ -22,9 +27,9 @@
 import io.legado.app.utils.GsonUtils
 import io.legado.app.utils.showDialogFragment
 
-class ItemClickListener : View.OnClickListener {
+class ItemClickListener : View.OnClickListener, View.OnLongClickListener {
     val target: Any
-    // selects which click handler runs for the target
+    // selects which click or long-press handler runs for the target
     val type: Int
     /**
      * Holds a SearchBook, an ItemViewHolder or a FontItem, depending on type.
@@ -69,21 +74,7 @@
                 }
             }
             4 -> {
-                val txtTocRuleAdapter = target as TxtTocRuleAdapter
-                val layoutPosition = (payload as ItemViewHolder).layoutPosition
-                // The popup is anchored to the clicked view, and the menu listener gets both the
-                // adapter and the rule at that row.
-                txtTocRuleAdapter.items.getOrNull(layoutPosition)?.let { tocRule ->
-                    v.context.let { context ->
-                        PopupMenu(context, v).run {
-                            inflate(R.menu.txt_toc_rule_item)
-                            setOnMenuItemClickListener(
-                                TxtTocRuleMenuItemClickListener(txtTocRuleAdapter, tocRule)
-                            )
-                            show()
-                        }
-                    }
-                }
+                showTocRuleMenu(v)
             }
             else -> {
                 // Every type other than 1 to 4 lands here, so any unexpected type value is treated
@@ -95,4 +86,39 @@
         }
     }
 
+    /**
+     * Returns true when the long press was handled. On false the view treats the gesture as a
+     * normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (type) {
+            1 -> copyBookTitle(v.context, payload as SearchBook)
+            4 -> showTocRuleMenu(v)
+            else -> false
+        }
+    }
+
+    private fun copyBookTitle(context: Context, book: SearchBook): Boolean {
+        val text = listOf(book.name, book.author).filter { it.isNotBlank() }.joinToString(" ")
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The popup is anchored to the pressed view, and the menu listener gets both the adapter and
+    // the rule at that row. Returns false when there is no rule at the row's position.
+    private fun showTocRuleMenu(anchor: View): Boolean {
+        val txtTocRuleAdapter = target as TxtTocRuleAdapter
+        val layoutPosition = (payload as ItemViewHolder).layoutPosition
+        val tocRule = txtTocRuleAdapter.items.getOrNull(layoutPosition) ?: return false
+        PopupMenu(anchor.context, anchor).run {
+            inflate(R.menu.txt_toc_rule_item)
+            setOnMenuItemClickListener(TxtTocRuleMenuItemClickListener(txtTocRuleAdapter, tocRule))
+            show()
+        }
+        return true
+    }
+
 }
